The extractor stops looking for new audio or video streams once the input passes a fixed 1 MiB. Streams whose first packet comes later are skipped. Callers should be able to set a larger or smaller search window, and today's behaviour should stay the default.

In read, new PesReaders are created only while foundAllTracks is false. That flag is set, and output.endTracks() called, once both an audio and a video track exist or once extractorInput.position exceeds the literal 1048576L. The field comment on foundAllTracks repeats that literal. Some program streams start with a long run of one stream type, for example video first and the audio stream only a few megabytes in. For these, the fixed window means that stream never gets a reader. Other callers may want the opposite: end tracks sooner for quick probing. Neither is possible, because the limit is hard-coded at the point of use.

I want to make the window a constructor parameter stored in a final field, and compare against that field instead of the literal. The no-arg constructor delegates with 1048576L, so existing callers keep exactly the same behaviour. I am keeping the threshold a byte position rather than turning it into a packet count or a time bound. The comparison is already against extractorInput.position, and a byte budget is what callers can reason about when they tune probing cost. A negative value makes no sense as a position bound, so the new constructor rejects it with IllegalArgumentException. Zero stays allowed.

The comparison stays strict (position > limit). The reader for the packet being examined is created before the check, so the stream seen at the crossing still gets a reader. With a limit of 0, the packet at position 0 does not end tracks, but the first packet found after any byte has been consumed does. The foundAllTracks comment has to name the configurable limit instead of the bare number.

Examples: a stream whose first audio packet starts near 2,000,000 bytes gets no audio reader under the current code, because 2000000 > 1048576 already ended tracks. With the extractor built with 4194304, that packet still finds foundAllTracks false and gets a PrivateStreamReader or AudioStreamReader. A test should pin this case, confirm that the no-arg constructor still ends tracks just past 1048576, and confirm that a negative limit throws.

@@ -14,12 +14,14 @@
 
 public final class MpegPsExtractor implements ListenerRef {
     /**
-     * Set once both tracks are found or the input passes 1048576 bytes; after that no new readers
-     * are created.
+     * Set once both tracks are found or the input passes maxSearchBytes (1048576 by default);
+     * after that no new readers are created.
      */
     public boolean foundAllTracks;
     public boolean foundAudioTrack;
     public boolean foundVideoTrack;
+    /** Input position past which no new streams are looked for and tracks are ended. */
+    public final long maxSearchBytes;
     public ReceiverRegistry output;
     public final SparseArray payloadReaders;
     /**
@@ -38,6 +40,14 @@
     }
 
     public MpegPsExtractor() {
+        this(1048576L);
+    }
+
+    public MpegPsExtractor(long maxSearchBytes) {
+        if (maxSearchBytes < 0) {
+            throw new IllegalArgumentException("maxSearchBytes must not be negative: " + maxSearchBytes);
+        }
+        this.maxSearchBytes = maxSearchBytes;
         TimestampAdjuster adjuster = new TimestampAdjuster(0L);
         this.timestampAdjuster = adjuster;
         this.pesScratch = new ParsableByteArray(4096);
@@ -122,7 +132,7 @@
                 }
                 // endTracks is called once here, so streams first seen later are skipped even
                 // though they have no reader.
-                if ((this.foundAudioTrack && this.foundVideoTrack) || extractorInput.position > 1048576L) {
+                if ((this.foundAudioTrack && this.foundVideoTrack) || extractorInput.position > this.maxSearchBytes) {
                     this.foundAllTracks = true;
                     this.output.endTracks();
                 }
